A format state only knows the whole room it was given. When height must be kept free for something placed later, such as a footer, each caller subtracts it from the size itself. Everyone sharing the state still sees the full height, and a room with no limit starts to look limited.

Let callers set height or width aside in the state for a given thing, change that amount, give it back, and ask whether a size still goes into what is left. Available height and width should answer what remains, and unlimited room must stay unlimited. States with nothing set aside behave as today.

The state carries the room as `maxSpace`, and every question about room is a bare read of it. `getAvailableHeight` and `getSectionHeight` return `maxSpace.cy`; `getAvailableWidth`, `getWidth` and `getRemainingSpace` return `maxSpace.cx`. Nothing in the state can say that part of this room is already promised to something else, although "available" and "left" are exactly what those names and comments suggest.

Callers therefore do the arithmetic outside. `AreaLayout` builds a second state whose height is the column height minus the footer's current height, and `PageBuilder` passes room minus used. That works for the new state, but anything that still holds the first state reads the full height and can lay out into the strip meant for the footer.

The second problem is the marker for "no limit", which is the value `Integer.MAX_VALUE` itself. `configure` and `init` both derive `unlimited` by comparing the height with it. Take an unlimited height and a footer of 1200: subtracting by hand gives 2147482447, the comparison is false, and a layout that was not paged now claims to have a page height. The number is so large that it probably rarely cuts anything, but the flag is wrong, and code that branches on it would take the paged path.

I want the state to own this. A holder of the state sets aside an amount for an owner, and the getters for available room answer the rest. With a height of 9000 and 1200 set aside for a footer, `getAvailableHeight` gives 9000 today whatever the caller intends, and will give 7800. With `Integer.MAX_VALUE` as the height, it will give `Integer.MAX_VALUE` with or without the footer.

The obvious alternative is to shrink `maxSpace` in place. I reject it because the field is public and the original size would be lost: giving the room back would rely on every caller remembering what it took, and the unlimited marker would be destroyed in the same way as now. Keeping `maxSpace` whole and the held amounts beside it makes the operation reversible. The cost is that code reading `maxSpace` directly sees the whole room, so the field's comment has to say so.

A plain counter with add and subtract would be shorter, but it fits a footer badly. A footer can be measured once, then again with different content, and the caller would have to work out the difference. Keying the amount by owner makes the second call a replacement: 1200 held, then 1500 for the same owner, leaves 7500 of 9000, not 6300. Two different owners add up. I compare owners by identity, since two report objects that happen to be equal are still two things on the page; that is what `IdentityHashMap` is for.

Height and width need the same bookkeeping, so I put it into one small nested class, `HeldRoom`, with one instance for each direction. It keeps the map and a running total, so the getters never walk the map. States are probably created often, perhaps one for each object formatted, so I give the map a small expected size instead of the default.

The arithmetic has a few edges. The total is a `long`, so several large amounts cannot wrap. When more is held than there is room, the answer is 0, not a negative number. But a room that is already negative must not be lifted to 0 merely because something is held, so the result is also capped by the room itself: a room of -5 with 10 held stays -5. When nothing is held the room comes back untouched, which keeps every present caller's answers as they are.

A negative amount makes no sense and would quietly enlarge the room, so it is refused with an `IllegalArgumentException`. The check comes before the earlier amount is dropped, so a refused call leaves the state as it was. Holding 0 is allowed and is the same as giving the room back, which suits a footer that turns out to be empty.

`getWidth` is the one getter I leave alone. Its name speaks of the width, not of what is left, and a caller that needs the full extent, for centring perhaps, should still have one. `getRemainingSpace` is documented as the width left for objects placed across, so it follows the held amount, as `getAvailableWidth` does. `SectionFormatter` builds a size from `getAvailableWidth` and `getSectionHeight`, so it picks up held room without any change of its own.

`configure` and `init` hand the state a fresh room. An amount held against the previous room has no meaning there, and a caller that passes a size to `configure` today expects to read exactly that size back. Both therefore drop whatever is held. A caller that wants a footer strip to survive into the new size should pass the remaining room, or hold it again afterwards. Assigning `maxSpace` directly does not drop anything, because a field write cannot be noticed; the held amounts then simply apply to the new size.

The question whether something still goes in deserves its own method because of the two flags. `configure` sets `widthUnlimited` from `withinWidth`, independently of `maxSpace.cx`, so a finite width can be no limit at all. Comparing with `getAvailableWidth` alone would refuse an object that is allowed to run past the edge. `fits` looks at each flag first and only then at the room left. In a limited room of 6000 by 9000 with 1200 of height held, 6000 by 7800 fits and 6000 by 7801 does not.

The existing callers keep subtracting by hand for now and stay correct, provided they do not also hold the same amount, which would count it twice. Moving `AreaLayout` over is a separate step, since its child state also gets its own boundary; I would check there whether the column height can be unlimited before relying on it.

A test should pin down the 9000 example through hold, replace and release, two owners adding up, and an unlimited height staying `Integer.MAX_VALUE`. It should also cover over-holding giving 0, a negative amount throwing while the earlier one remains, and `configure` and `init` both starting with nothing held. For `fits`, the useful cases are the exact edge and a finite width with `widthUnlimited` set. Last, `getWidth` and `maxSpace` must keep reporting the whole room throughout.

@@ -4,7 +4,9 @@
 import com.dranetor.reports.formatter.formatter.FormatterContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The state a section or object is formatted in: the room it may take (maxSpace: width and height
@@ -13,9 +15,14 @@
  * (objectBoundary, verticalBoundary; topState/bottomState are the cuts above and below the part
  * being formatted), whether it is marked or suppressed, how many lines it may take, the anchor
  * points collected, and whether it starts a new group or a new page.
+ * <p>
+ * Part of the room can be held back for something that is placed later, such as a footer
+ * (holdHeight, holdWidth). The getters for the available height and width answer what is left
+ * then; maxSpace always stays the whole room.
  */
 public class FormatState {
 	public FormatterContext formatterContext;
+	/** The whole room, with what is held back in it (see getAvailableHeight, getAvailableWidth). */
 	public TwipSize maxSpace = TwipSize.MAX_SIZE;
 	public boolean formatted;
 	public int numberAcross = 1;
@@ -87,6 +94,9 @@
 	public com.dranetor.reports.common.PageMargins margins;
 	/** A size that replaces the object's own one (null: none). */
 	private TwipSize overrideSize;
+	/** The parts of maxSpace held back for things placed later: of its height and of its width. */
+	private final HeldRoom heldHeight = new HeldRoom();
+	private final HeldRoom heldWidth = new HeldRoom();
 	/** The grouped layout the state belongs to: the group's name scope, the row it starts at, the
 	 * data range it lays out, where it ends, its key, the direction it is laid out in, the cuts made
 	 * so far, its flags and its group level (FormatContext.createChildState). */
@@ -110,6 +120,50 @@
 		/** This state while it formats only the minimum (minimumOnly or minimal), else null. */
 		public FormatState findSectionState(Object section) {
 			return (minimumOnly || minimal) ? FormatState.this : null;
+		}
+	}
+
+	/** The amounts held back of the room in one direction, one for each owner. */
+	private static final class HeldRoom {
+		/** The amount (Integer) by owner; owners are told apart by identity. */
+		private final Map amounts = new IdentityHashMap(4);
+		/** The sum of the amounts; long, so that large amounts do not wrap. */
+		private long total;
+
+		/** Holds amount for owner in place of what was held for it before (0: nothing). */
+		void hold(Object owner, int amount) {
+			if (amount < 0) {
+				throw new IllegalArgumentException("Room held back must not be negative: " + amount);
+			}
+			release(owner);
+			if (amount > 0) {
+				amounts.put(owner, Integer.valueOf(amount));
+				total += amount;
+			}
+		}
+
+		/** Gives back what is held for owner, if anything. */
+		void release(Object owner) {
+			Integer amount = (Integer) amounts.remove(owner);
+			if (amount != null) {
+				total -= amount.intValue();
+			}
+		}
+
+		void clear() {
+			amounts.clear();
+			total = 0;
+		}
+
+		/**
+		 * What is left of room. A room without a limit stays without one, and a limited one is
+		 * used up at 0; holding back never makes a room larger than it is.
+		 */
+		int leftOf(int room) {
+			if (total == 0 || room == Integer.MAX_VALUE) {
+				return room;
+			}
+			return (int) Math.min(room, Math.max(0, room - total));
 		}
 	}
 
@@ -149,6 +203,9 @@
 	public void configure(FormatterContext layouts, TwipSize maxSpace, boolean formatted, int spacingTop, int spacingBottom, Boundary topState, Boundary bottomState, boolean expandable, boolean canSplit, int origin, int leftOffset, boolean withinWidth, boolean skipCheck) {
 		this.layouts = layouts;
 		this.formatterContext = layouts;
+		// a new room: what was held back of the former one does not count in it
+		this.heldHeight.clear();
+		this.heldWidth.clear();
 		this.maxSpace = maxSpace;
 		this.unlimited = maxSpace.cy == Integer.MAX_VALUE;
 		this.formatted = formatted;
@@ -170,6 +227,9 @@
 		this.layouts = partContext;
 		this.layoutContext = partContext;
 		this.formatterContext = partContext;
+		// a new room, as in configure: nothing of it is held back yet
+		this.heldHeight.clear();
+		this.heldWidth.clear();
 		this.maxSpace = formatSize;
 		this.unlimited = formatSize.cy == Integer.MAX_VALUE;
 		this.minimumOnly = minimumOnly;
@@ -185,26 +245,62 @@
 		this.checkDataReady = checkDataReady;
 	}
 
+	/**
+	 * Holds back height of the room for owner, something that is placed later (a footer below the
+	 * rows being laid out). Holding again for the same owner replaces the earlier height, and 0
+	 * gives it back. A room without a height limit stays without one. The height is held until it
+	 * is released or the state is given a new room (configure, init).
+	 */
+	public void holdHeight(Object owner, int height) {
+		heldHeight.hold(owner, height);
+	}
+
+	/** Holds back width of the room for owner, in the same way as holdHeight does for the height. */
+	public void holdWidth(Object owner, int width) {
+		heldWidth.hold(owner, width);
+	}
+
+	/**
+	 * Gives back the height and the width held for owner, so that owner itself can be placed in
+	 * them. Does nothing when nothing is held for it.
+	 */
+	public void releaseRoom(Object owner) {
+		heldHeight.release(owner);
+		heldWidth.release(owner);
+	}
+
+	/**
+	 * Whether something of this size still goes into the room that is left. A direction without a
+	 * limit takes any size, even when maxSpace has a finite value for it.
+	 */
+	public boolean fits(int width, int height) {
+		return (widthUnlimited || width <= getAvailableWidth())
+				&& (unlimited || height <= getAvailableHeight());
+	}
+
+	/** The height of the room without what is held back. */
 	public int getAvailableHeight() {
-		return maxSpace.cy;
-	}
-
+		return heldHeight.leftOf(maxSpace.cy);
+	}
+
+	/** The width of the room without what is held back. */
 	public int getAvailableWidth() {
-		return maxSpace.cx;
-	}
-
-	/** The height the section may take here. */
+		return heldWidth.leftOf(maxSpace.cx);
+	}
+
+	/** The height the section may take here (the available height). */
 	public int getSectionHeight() {
-		return maxSpace.cy;
-	}
-
+		return getAvailableHeight();
+	}
+
+	/** The width of the whole room, with what is held back in it. */
 	public int getWidth() {
 		return maxSpace.cx;
 	}
 
 	/** The width left for objects placed across (the available width). */
 	public int getRemainingSpace() {
-		return maxSpace.cx;
+		return getAvailableWidth();
 	}
 
 	public boolean isCrossTab() {
